The start-play frame is written out twice, once for a SongInfo and once for a bare sample rate and bit rate. The two copies differ only in the frame count bytes, so any future change to the layout has to be made in both places or they drift apart. Describe the layout in a single place, keeping both chipStartPlay calls and every byte they send unchanged.

Both chipStartPlay overloads take a buffer from getCommandArray, set byte 4 to 2, clear bytes 5 to 7, fill bytes 8 to 13 and hand the result to sendingOutData with COMMANDMODE.COMMAND. Bytes 12 and 13 follow the same rule in each: the sample rate divided by 1000, then the low byte of the bit rate. Only bytes 8 to 11 differ. The SongInfo version writes TotalFrame there, low byte first, while the other version writes 0xFF four times. The layout therefore has two owners, and nothing makes a correction to one reach the other.

The four 0xFF bytes are not really a separate case. They are what the existing shift-and-mask expressions produce for the Int value -1, because shr keeps the sign and every masked byte comes out as 255. So one private function, sendStartPlay, can take the frame count, the sample rate and the bit rate, and both overloads can shrink to a single call to it. I considered having the two-argument overload fill in a SongInfo and pass it on, but that would tie it to how SongInfo is constructed just to carry three numbers. A boolean for an unknown count would keep a branch that the arithmetic makes unnecessary.

Two inputs show that the bytes hold. For a SongInfo with TotalFrame 1000, SampleRate 44100 and BitRate 64, bytes 8 to 13 are E8 03 00 00 2C 40 in hex today, and sendStartPlay computes the same six from the same expressions. For chipStartPlay(16000, 32), the present code stores FF FF FF FF 10 20. With -1 as the frame count, the shifts by 8, 16 and 24 all still give -1, so the masked bytes are again FF, followed by 10 and 20.

The public signatures must stay, since AudioFragment passes a SongInfo to chipStartPlay. I convert TotalFrame with toInt because the frame has room for exactly 32 bits of it, and the conversion keeps those bits whether the field is an Int or something wider. SampleRate and BitRate are probably Int already, like the parameters of the other overload, but that still has to be checked against SongInfo. A SongInfo whose TotalFrame is -1 already yields four 0xFF bytes today, so using -1 for the bare-rate call creates no new ambiguity. The comment describing the layout belongs with sendStartPlay, and the one on the two-argument overload should say where its 0xFF bytes come from.

A test should pin the full 20-byte buffer for each overload, since the point is that neither one changes. The SongInfo case should use a TotalFrame with four different bytes, such as 0x01020304, which must appear as 04 03 02 01, so that a swapped shift is caught. The bare-rate case should check that bytes 8 to 11 are all 0xFF and that 44100 still truncates to 44 in byte 12.

@@ -343,41 +343,33 @@
         sendingOutData(COMMANDMODE.COMMAND, dataArray)
     }
 
-    // Byte 4 = 2 starts play. Bytes 8..11 carry TotalFrame, low byte first. Byte 12 is the sample
+    // Byte 4 = 2 starts play. Bytes 8..11 carry totalFrame, low byte first. Byte 12 is the sample
     // rate in whole kHz (44100 gives 44), and byte 13 is the low byte of the bit rate.
-    fun chipStartPlay(si: SongInfo) {
+    private fun sendStartPlay(totalFrame: Int, sampleRate: Int, bitRate: Int) {
         val dataArray = getCommandArray()
 
         dataArray[4] = 2
         dataArray[5] = 0
         dataArray[6] = 0x00
         dataArray[7] = 0x00
-        dataArray[8] = (si.TotalFrame and 0xFF).toByte()
-        dataArray[9] = (si.TotalFrame shr 8 and 0xFF).toByte()
-        dataArray[10] = (si.TotalFrame shr 16 and 0xFF).toByte()
-        dataArray[11] = (si.TotalFrame shr 24 and 0xFF).toByte()
-        dataArray[12] = (si.SampleRate / 1000 and 0xFF).toByte()
-        dataArray[13] = (si.BitRate and 0xFF).toByte()
-
-        sendingOutData(COMMANDMODE.COMMAND, dataArray)
-    }
-
-    // Same start frame, but the frame count bytes are all 0xFF. A sample rate of 16000 puts 16 in
-    // byte 12.
-    fun chipStartPlay(sampleRate: Int, bitRate: Int) {
-        val dataArray = getCommandArray()
-
-        dataArray[4] = 2
-        dataArray[5] = 0
-        dataArray[6] = 0x00
-        dataArray[7] = 0x00
-        dataArray[8] = 0xFF.toByte()
-        dataArray[9] = 0xFF.toByte()
-        dataArray[10] = 0xFF.toByte()
-        dataArray[11] = 0xFF.toByte()
+        dataArray[8] = (totalFrame and 0xFF).toByte()
+        dataArray[9] = (totalFrame shr 8 and 0xFF).toByte()
+        dataArray[10] = (totalFrame shr 16 and 0xFF).toByte()
+        dataArray[11] = (totalFrame shr 24 and 0xFF).toByte()
         dataArray[12] = (sampleRate / 1000 and 0xFF).toByte()
         dataArray[13] = (bitRate and 0xFF).toByte()
 
         sendingOutData(COMMANDMODE.COMMAND, dataArray)
     }
+
+    // Starts play of a song with a known frame count, of which the frame holds the low 32 bits.
+    fun chipStartPlay(si: SongInfo) {
+        sendStartPlay(si.TotalFrame.toInt(), si.SampleRate, si.BitRate)
+    }
+
+    // Same start frame, but a frame count of -1 makes the frame count bytes all 0xFF. A sample
+    // rate of 16000 puts 16 in byte 12.
+    fun chipStartPlay(sampleRate: Int, bitRate: Int) {
+        sendStartPlay(-1, sampleRate, bitRate)
+    }
 }
